The ranking cache test claims that results are reused for ten minutes but not within a minute of the user's own upload, yet it checks each limit from one side only. A cache that expired after two minutes would pass. So would a bypass that fires whenever any upload time is stored. The final step only counts rows, so a wrong count would go unnoticed. If backdating the cache file silently fails, the test blames the app. The test should pin both limits and check full lists. A broken file-time setup should be reported as exactly that.

The cache test seeds the server through uploadThree and opens type 1 once, keeping the list in first. It then uploads EVE's Yaris and expects first to come back unchanged, because the result is served from the cache. Next it backdates the cache file by eleven minutes and expects a fresh fetch that counts EVE. Finally it uploads BEN's Ford Ka, sets PREF_UPLOADTIME to now, and expects three rows. The Javadoc states the rule under test: results are reused for ten minutes, but not within a minute of the user's own upload.

Each limit is only checked from the side that is easy to hit. For the ten-minute rule, the test shows that a result zero minutes old is reused and one eleven minutes old is not. A cache that expired after two minutes, or after any time under eleven, would satisfy both checks.

The one-minute rule is weaker still. The test only sets an upload time of now and expects the cache to be bypassed. An implementation that skipped the cache whenever PREF_UPLOADTIME held any value at all would pass. So would one that ignored the minute entirely.

There are two further soft spots. The first, first is never compared with anything concrete. If the opening fetch came back empty, or with the server's error list, the cached-reuse assertion would still pass, because it only compares first with itself. Second, the final assertion is size() equal to 3. A list with three rows and wrong counts, for example a Yaris still at 1 or a Ford Ka counted twice, would be accepted.

The backdating also ignores the result of File.setLastModified. That method reports failure by returning false rather than throwing, and it also returns false for a file that does not exist. If the cache lived somewhere other than the expected path under external storage, the file would keep its real age. The next open would then still serve Fit 2, Yaris 1 against an expected Yaris 2. The failure would look like a caching bug in the app when the test's own setup went wrong.

I want the test to pin each limit from both sides, compare whole lists, and stop at the exact step that fails. For the ten-minute rule, I add a backdate of nine minutes before the eleven-minute one and expect first again. Nine is inside the stated limit, and EVE's upload is already on the server, so any cache that expires sooner shows Yaris 2 and fails there. I keep eleven minutes for the expiry side as it is.

For the upload window, I set PREF_UPLOADTIME to two minutes ago before setting it to now. The cache was written moments earlier by the eleven-minute refetch. I expect the two-row list with Fit 2 and Yaris 2 to come back without BEN's Ford Ka. This holds whether the app measures the minute from the clock or compares the upload time with the cache file's age. In both readings, an upload two minutes old should not force a fetch, while an upload of now should.

I keep the test as one method rather than splitting the upload window into its own test. With EVE counted, the Yaris has 2 and the Ford Ka 1, so the three-row list has a clear order: Fit and Yaris at 2, as the existing eleven-minute assertion already assumes, then Ford Ka at 1. A separate test without EVE would tie the Yaris and the Ford Ka at 1, and the test would then depend on how the server breaks ties.

To keep the expected lists readable, I add a small private helper that builds a type 1 row from a model name and a count, using the caramount string as the existing assertions do. Its output is character for character the "Honda Fit | " + str(R.string.caramount) + " 2" form already used, so the eleven-minute assertion compares the same strings. I leave rankingsShowServerFigures alone, since this task is about the cache.

I also add a helper that returns the cache file for a ranking type under the GasGogoLook/cache2 directory. The path is unchanged from the literal the test already uses. A second helper backdates that file by a number of minutes. It asserts that the file exists and that setLastModified returned true, so a wrong path or a file system that ignores file times fails with its own message. The helper works in long milliseconds so the arithmetic is plainly safe for any minute count. These asserts need assertTrue, which means a new static import next to assertEquals.

Two inputs show the difference. With a cache that expires after two minutes, the current test passes: the immediate reopen matches first, and the eleven-minute open shows Yaris 2 as expected. Under the new lines, the nine-minute open already shows Honda Fit 2, Toyota Yaris 2 against an expected Honda Fit 2, Toyota Yaris 1, and fails. With a bypass that fires for any stored upload time, the current final check sees three rows and passes. The new two-minutes-ago step expects Honda Fit 2, Toyota Yaris 2 but gets the Ford Ka as a third row, and fails.

Every existing check stays at least as strict. The EVE reuse check remains, now against a first that is known to be Fit 2, Yaris 1. The eleven-minute check compares the same list as before. The size check becomes a full list comparison that implies the size. I update the file's header comment, which mentions only the ten-minute cache, to name the one-minute window as well. I also reword the method's Javadoc to say that both limits are checked from both sides.

@@ -4,11 +4,13 @@
  * with uploadThree or upload, then opens RankingResult or RankingResultMyCar with a ranking type
  * and a car, and waits for the background fetch to fill the views. The cases cover per-model
  * counts and averages, per-user figures, a model with no uploads, server and network failures, and
- * the ten-minute result cache.
+ * the result cache, which holds for ten minutes but gives way within a minute of the user's own
+ * upload.
  */
 package dormerix.oilconsumption.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
         latest, volume));
   }
 
+  /** The type 1 row for a model with the given number of uploads, as the ranking list shows it. */
+  private String countRow(String model, int count) {
+    return model + " | " + str(R.string.caramount) + " " + count;
+  }
+
   /** John 600/45 = 13.33 and Bob 500/50 = 10 in a Honda Fit, Amy 800/50 = 16 in a Toyota Yaris. */
   private Car uploadThree() {
     // The first Fit is written in lower case and the second capitalised, yet the rankings count
@@ -45,6 +52,22 @@
     upload("BOB", "bob@example.com", car("Honda", "Fit", R.string.unittype_kml), 0, 500, 50);
     upload("AMY", "amy@example.com", car("Toyota", "Yaris", R.string.unittype_kml), 0, 800, 50);
     return fit;
+  }
+
+  /** Where the ranking screens keep the cached result for a ranking type. */
+  private File cacheFile(int type) {
+    return new File(Environment.getExternalStorageDirectory(), "GasGogoLook/cache2/" + type);
+  }
+
+  /**
+   * Backdates a cached result by the given number of minutes. setLastModified reports failure by
+   * returning false, so both the file and the result are checked; a cache that kept its real age
+   * would otherwise make the following check look like a fault in the app.
+   */
+  private void age(File cache, int minutes) {
+    assertTrue("no cached result at " + cache, cache.exists());
+    assertTrue("could not backdate " + cache,
+        cache.setLastModified(System.currentTimeMillis() - minutes * 60L * 1000L));
   }
 
   @Test
@@ -110,27 +133,42 @@
     assertEquals(str(R.string.networkerror), toastOf(() -> open(RankingResultMyCar.class, 5, noType)));
   }
 
-  /** Results are reused for ten minutes, but not within a minute of the user's own upload. */
+  /**
+   * Results are reused for ten minutes, but not within a minute of the user's own upload. Both
+   * limits are checked from each side, so a cache that expires early or a bypass that ignores the
+   * minute fails here.
+   */
   @Test
   public void resultsCachedForTenMinutes() throws Exception {
     Car fit = uploadThree();
     List<String> first = ranking(1, fit);
+    // The first open must be a real answer, or the reuse checks below would compare an empty or
+    // failed list with itself.
+    assertEquals(Arrays.asList(countRow("Honda Fit", 2), countRow("Toyota Yaris", 1)), first);
     // EVE's Yaris upload would raise the Yaris count to 2, yet the same list comes back because
     // the type 1 result is served from the cache.
     upload("EVE", "eve@example.com", car("Toyota", "Yaris", R.string.unittype_kml), 0, 100, 10);
     assertEquals(first, ranking(1, fit));
 
-    File cache = new File(Environment.getExternalStorageDirectory(), "GasGogoLook/cache2/1");
+    File cache = cacheFile(1);
+    // Nine minutes old is still inside the ten-minute limit, so EVE stays uncounted.
+    age(cache, 9);
+    assertEquals(first, ranking(1, fit));
     // Backdating the cached type 1 result by 11 minutes puts it past the ten-minute limit, so the
     // next open fetches again and counts EVE.
-    cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
-    assertEquals(Arrays.asList("Honda Fit | " + str(R.string.caramount) + " 2",
-        "Toyota Yaris | " + str(R.string.caramount) + " 2"), ranking(1, fit));
+    age(cache, 11);
+    List<String> refetched = ranking(1, fit);
+    assertEquals(Arrays.asList(countRow("Honda Fit", 2), countRow("Toyota Yaris", 2)), refetched);
 
     upload("BEN", "ben@example.com", car("Ford", "Ka", R.string.unittype_kml), 0, 100, 10);
+    // An upload two minutes ago is past the one-minute window, so the freshly written cache still
+    // answers and BEN's Ford Ka stays out.
+    pref().edit().putLong("PREF_UPLOADTIME", System.currentTimeMillis() - 2 * 60 * 1000L).commit();
+    assertEquals(refetched, ranking(1, fit));
     // An upload time of now bypasses the freshly written cache, so BEN's Ford Ka appears as a
-    // third row.
+    // third row with its single upload.
     pref().edit().putLong("PREF_UPLOADTIME", System.currentTimeMillis()).commit();
-    assertEquals(3, ranking(1, fit).size());
+    assertEquals(Arrays.asList(countRow("Honda Fit", 2), countRow("Toyota Yaris", 2),
+        countRow("Ford Ka", 1)), ranking(1, fit));
   }
 }
